The title of a text import format is chosen by the same CSV check in the import hub, the text file import screen and the paste screen. If someone adds a format title and misses one place, a row and the page it opens will disagree. The title should be decided once, the file import screen should read without a needless layer, and users should see no difference.

The choice between `ScreensCStrings.import_cat_csv` and `ScreensCStrings.import_cat_text_paste` is made three times with an identical condition: in the hub's per-format rows, in the argument that `TextFileImportScreen` passes to `FileImportPage`, and in the `title` local of `TextImportFormatScreen`. Nothing ties the three together. A later title for another format would need three matching changes, and the compiler would accept a version where only one or two of them are made.

I put the choice in one private function, `textFormatTitle`, which takes the `TextImportFormat` and returns a `StringResource`. It only selects a resource and does not resolve it to text, so it does not need to be composable. The hub and both screens can all call it. I prefer this to a property on `TextImportFormat` itself, because that would tie the format type to screen strings and reach beyond these screens. The description in the hub has a similar condition, but it is a separate choice that neither import screen makes, so I leave it where it is.

`FileImportPage` is the other piece of indirection. It is a private composable that takes a title, and as far as I can tell `TextFileImportScreen` is its only caller; the compiler will confirm that once the function is gone. With the title coming from `textFormatTitle`, the wrapper no longer earns its place, so its body moves into `TextFileImportScreen`. That screen then has the same shape as `TextImportFormatScreen`: it gets the view model, collects the state and hands a body to `ImportPage`. The comment about `ScreenContentLambda` kind 2 and the document picker moves along with the code it describes.

For `TextImportFormat.CSV`, the present conditions give `import_cat_csv` in all three places, and `textFormatTitle` returns the same resource. For any other format they give `import_cat_text_paste`, and so does the function. The file import still calls `koinViewModel`, `collectAsState` and `rememberFilePicker` in that order, and still passes `state`, `viewModel`, `picker`, `success`, `onImported` and 2 to `ScreenContentLambda`. The only structural difference is one composable call level fewer, which should not matter because the state and the picker are still created inside the same screen. The signatures of the public screens stay as they are, so navigation code needs no change.

A test should go through every entry of `TextImportFormat` and check that the hub row, the file import page and the paste page show the same title, with CSV getting its own and every other entry getting the paste title. It is also worth opening the file import once by hand and picking a file, since moving the picker call into the screen is the part that a title check would not cover.

@@ -63,7 +63,7 @@
 fun TextImportHubScreen(onNavigate: (Destination) -> Unit, onBack: () -> Unit) {
     SettingsPage(ScreensCStrings.import_cat_text_paste, onBack) {
         items(TextImportFormat.entries) { format ->
-            val title = if (format == TextImportFormat.CSV) ScreensCStrings.import_cat_csv else ScreensCStrings.import_cat_text_paste
+            val title = textFormatTitle(format)
             val desc = if (format == TextImportFormat.CSV) ScreensCStrings.import_file_hub_csv_desc else ScreensCStrings.import_file_hub_text_desc
             SettingRow(title, stringResource(desc)) { onNavigate(Destination.TextImportFormatPage(format.id)) }
             SettingRow(ScreensCStrings.import_excel_action_select, format.id) { onNavigate(Destination.TextFileImport(format.id)) }
@@ -123,10 +123,20 @@
 /** string:import_json_dialog_title */
 private val JsonDialogTitle = LazyValue(StringResourceSupplier7(10))
 
-/** Imports a text file in [format] (the file's name tells the parser its format). */
+/** The title of [format], the same on its row in the text import hub and on its import pages. */
+private fun textFormatTitle(format: TextImportFormat): StringResource =
+    if (format == TextImportFormat.CSV) ScreensCStrings.import_cat_csv else ScreensCStrings.import_cat_text_paste
+
+/**
+ * Imports a text file in [format] (the file's name tells the parser its format): the first
+ * commit's file import body (ScreenContentLambda kind 2) with the document picker.
+ */
 @Composable
 fun TextFileImportScreen(onBack: () -> Unit, onSuccess: () -> Unit, format: TextImportFormat) {
-    FileImportPage(if (format == TextImportFormat.CSV) ScreensCStrings.import_cat_csv else ScreensCStrings.import_cat_text_paste, onBack, onSuccess)
+    val viewModel: ImportState = koinViewModel()
+    val state = viewModel.uiState.collectAsState()
+    val picker = rememberFilePicker(viewModel)
+    ImportPage(textFormatTitle(format), onBack, onSuccess) { success, onImported -> ScreenContentLambda(state, viewModel, picker, success, onImported, 2) }
 }
 
 /** Imports text pasted in [format]: the first commit's text import body (ScreenContentLambda kind 4). */
@@ -134,17 +144,7 @@
 fun TextImportFormatScreen(onBack: () -> Unit, onSuccess: () -> Unit, format: TextImportFormat) {
     val viewModel: ImportState = koinViewModel()
     val state = viewModel.uiState.collectAsState()
-    val title = if (format == TextImportFormat.CSV) ScreensCStrings.import_cat_csv else ScreensCStrings.import_cat_text_paste
-    ImportPage(title, onBack, onSuccess) { success, onImported -> ScreenContentLambda(state, format, viewModel, success, onImported, 4) }
-}
-
-/** A file import: the first commit's file import body (ScreenContentLambda kind 2) with the document picker. */
-@Composable
-private fun FileImportPage(title: StringResource, onBack: () -> Unit, onSuccess: () -> Unit) {
-    val viewModel: ImportState = koinViewModel()
-    val state = viewModel.uiState.collectAsState()
-    val picker = rememberFilePicker(viewModel)
-    ImportPage(title, onBack, onSuccess) { success, onImported -> ScreenContentLambda(state, viewModel, picker, success, onImported, 2) }
+    ImportPage(textFormatTitle(format), onBack, onSuccess) { success, onImported -> ScreenContentLambda(state, format, viewModel, success, onImported, 4) }
 }
 
 /** The file picker of a file import: the picked file goes to ImportState.importBytes (LambdaContentSwitch kind 19). */
